The lesson word screen loses speech after any pause. Speech is set up once when the screen is created but released every time it pauses, and tapping the gift pauses it by opening an interstitial. Coming back from the ad or from another app leaves the words silent. The gift has problems too. It can be tapped again while its blast is still playing, which asks for another interstitial. Its animation keeps running while the screen is in the background. A delayed restore can still fire after the screen has gone. Speech and the gift should follow the screen's lifecycle.

Today speech is prepared with Constants.initSpeech(activity, "") in onCreate, and onPause calls Constants.releasSpeech() before super.onPause(). The pair is unbalanced. onCreate runs once per instance, but onPause runs every time the screen leaves the foreground. After the first pause, speech stays released for the rest of the screen's life. The adapter probably speaks words through Constants, so from then on the words are silent until the user backs out and opens the lesson again.

This is not a rare path. The screen itself triggers it. Tapping the gift calls displayInterstitial, and a full-screen ad pauses the activity. So the feature the screen offers right next to the word list turns off the feature the word list offers. Locking the phone, taking a call or switching apps has the same effect.

The fix that matches the existing release is to set speech up in onResume rather than onCreate. Then each onPause release is answered by the next onResume init, and the two stay paired whatever order the lifecycle takes. I keep the same call with the same arguments and only move it. I also considered the other direction, releasing speech in onDestroy instead of onPause. That would keep an engine alive behind an interstitial or another app, and the existing comment on onPause says on purpose that speech stops whenever the screen leaves the foreground. Keeping the release where it is and moving the init respects that choice. The comment in onCreate that points at the release, and the file header that says initSpeech runs in onCreate, both become false and must be reworded.

The gift is the other half of the same lifecycle problem, so I rework it in the same pass. Today the click handler sets R.drawable.blast_anim as the background, starts it and calls displayInterstitial with a callback. The callback logs SucFail and posts, on a fresh Handler, a Runnable that restores R.drawable.animation_list_filling after 750 ms. Nothing stops a second tap. Two quick taps call setBackgroundResource(R.drawable.blast_anim) twice, call displayInterstitial twice with the same account values and false, and post two restores. Each Runnable comes from a new anonymous Handler, so there is nothing to cancel.

With the change, a boolean marks the gift as busy from the first tap until the idle animation is back. A tap while it is busy does nothing. Take the same two taps. The first sets the flag, starts the blast and asks for one interstitial. The second finds the flag set and breaks out of the switch. When the callback arrives, the restore is posted once, 750 ms later as before. The Runnable puts animation_list_filling back, starts it and clears the flag, so the next tap behaves like the first.

For the delayed restore I keep one Handler and one Runnable as fields instead of building a new pair inside each callback. That gives me something to cancel. The callback first calls removeCallbacks for the restore and then posts it. If the ad library ever reports twice for one display, only one restore runs, 750 ms after the last report. onDestroy also removes the pending restore, so a screen that is closed or recreated within those 750 ms no longer runs a background swap on a view that is gone.

One gap remains. A callback that arrives after onDestroy can still post onto the old instance's handler. That Runnable only touches the detached view of a dead instance, so it does no visible harm. Guarding against it fully would need more bookkeeping than it is worth here.

The animation itself runs all the time today. onCreate starts the layout's background drawable with a bare cast to AnimationDrawable, and nothing ever stops it. I add two small helpers that start or stop whatever AnimationDrawable is the gift's current background. onPause stops it, and onResume starts it again. onResume runs after onCreate and onStart on first launch, so the start in onCreate becomes redundant and I drop it, leaving a comment. The idle animation from the layout is still what plays first.

If the ad takes the user away while the blast is playing, onPause stops the blast. When they come back, onResume restarts whatever drawable is current. If the restore has already run, that is the idle animation again. The helpers check the background with instanceof instead of casting blindly. The old cast would throw on a non-animated background. The idle and blast drawables are frame animations, since the existing code casts them, so nothing changes for them.

AnimationDrawable.start() does nothing while the animation is already running. Calling it in onResume on a drawable that is still running is therefore harmless, and it does not jump back to the first frame.

An edge case is a callback that never arrives. Then the gift would stay busy and ignore taps. The callback hands back a SucFail string, which the existing code logs as "is Suc==>", so the library probably reports failures through the same path as successes. The old code already relied on the callback for the restore, so without it the gift stayed on the blast drawable anyway. The new behaviour only adds that a stuck gift does not start more interstitials. I keep the false flag and the three Constants.atl_int_slc_lsn values exactly as passed today, so the ad library sees the same calls.

onResume keeps doing what it did: super.onResume(), LoadBannersAd(), then the AllInterstitialNewAd preload with true. Between super.onResume() and the banner load it now also sets up speech and restarts the gift animation. The order of the two ad calls stays the same. onDestroy still clears llBanner after super.onDestroy(). onPause still releases speech before super.onPause() and still logs "On onPause==>".

Nothing outside the file changes. The class name, the "title" and "subVocabulary" extras and the empty-list handling stay as they are, so the adapter that launches this screen keeps working. The Robolectric test drives the screen through setup(), which runs create, start and resume. Speech is now prepared during resume, not create, and the gift animation starts there too. The test then holds a fully resumed activity, as before.

A test should pin down the lifecycle pairing and the gift guard. Build the activity with setup(), then pause and resume it. Speech should be set up again after the resume, which can be checked through whatever Constants exposes or a shadow of the text-to-speech engine. Clicking ivGifts twice in a row should lead to a single interstitial request. After the ad callback and 750 ms on the main looper, the background should be an AnimationDrawable that is running. Destroying the activity between the callback and the end of the delay should leave no pending task for the restore.

@@ -1,9 +1,11 @@
 /*
  * Shows the words of one vocabulary lesson. The title and the word list come from the extras of
  * the launching Intent, and the list is handed to LessonVocabularyDetailAdapter.
- * Constants.initSpeech runs in onCreate and Constants.releasSpeech runs in onPause. A gift icon
- * plays an idle frame animation; tapping it switches to a blast animation and shows an
- * interstitial, and the idle animation is restored from the ad callback. As on the list screen,
+ * Constants.initSpeech runs in onResume and Constants.releasSpeech runs in onPause, so speech
+ * comes back after every pause. A gift icon plays an idle frame animation that runs only while
+ * the screen is resumed; tapping it switches to a blast animation and shows an interstitial, and
+ * further taps are ignored until the idle animation is restored from the ad callback. As on the
+ * list screen,
  * onResume reloads the banner into llBanner and repeats the interstitial call.
  */
 package com.selvilor.language.learn.english.translate.word.dictionary.appstechnolab.activity;
@@ -46,14 +48,26 @@
     private TextView tvEmpty, tvTitle;
     private ImageButton ibtnBack;
     private ImageView ivGifts;
+    /**
+     * True from the tap on the gift until the idle animation is back, so that a second tap
+     * cannot ask for another interstitial while the first one is still on its way.
+     */
+    private boolean isGiftBusy = false;
+    /** Posts the delayed restore of the idle gift animation; cleared in onDestroy. */
+    private final Handler giftHandler = new Handler();
+    private final Runnable restoreGiftRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restoreIdleGift();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lesson_vocabulary_details);
         activity = this;
-        // Sets up speech with an empty string argument; the matching release is
-        // Constants.releasSpeech in onPause.
-        Constants.initSpeech(activity, "");
+        // Speech is set up in onResume, matching the release in onPause, so it comes back after
+        // every pause (including the one caused by the gift interstitial).
         ibtnBack = (ImageButton) findViewById(R.id.ibtnBack);
         tvTitle = (TextView) findViewById(R.id.tvTitle);
         rvList = (RecyclerView) findViewById(R.id.rvList);
@@ -62,7 +76,7 @@
         ivGifts = (ImageView) findViewById(R.id.ivGifts);
 
 
-        ((AnimationDrawable)ivGifts.getBackground()).start();
+        // The idle gift animation from the layout is started in onResume.
 
         ibtnBack.setOnClickListener(OnClick);
         ivGifts.setOnClickListener(OnClick);
@@ -98,13 +112,15 @@
                     onBackPressed();
                     break;
                 case R.id.ivGifts:
-                    // Setting blast_anim and then reading the background again gives the new
-                    // AnimationDrawable to start. The idle animation is replaced rather than
-                    // stopped.
+                    // A tap while the blast is still playing would ask for a second
+                    // interstitial, so it is ignored until the idle animation is back.
+                    if (isGiftBusy) {
+                        break;
+                    }
+                    isGiftBusy = true;
+                    // The idle animation is replaced rather than stopped.
                     ivGifts.setBackgroundResource(R.drawable.blast_anim);
-                    AnimationDrawable frameAnimation =
-                            (AnimationDrawable) ivGifts.getBackground();
-                    frameAnimation.start();
+                    startGiftAnimation();
 
                     // The trailing false is passed to the ad library as is. The gift icon is reset
                     // only from inside this callback.
@@ -113,17 +129,10 @@
                         public void callbackCall(String SucFail) {
                             Log.e("is Suc==>", SucFail);
 
-                            // Restore the idle gift animation once the blast has played
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                        ivGifts.clearAnimation();
-                                        ivGifts.setBackgroundResource(R.drawable.animation_list_filling);
-                                        AnimationDrawable frameAnimation =
-                                                (AnimationDrawable) ivGifts.getBackground();
-                                        frameAnimation.start();
-                                }
-                            }, 750);
+                            // Restore the idle gift animation once the blast has played. Only one
+                            // restore is ever pending, even if the callback reports twice.
+                            giftHandler.removeCallbacks(restoreGiftRunnable);
+                            giftHandler.postDelayed(restoreGiftRunnable, 750);
                         }
                     }, false);
 
@@ -134,15 +143,18 @@
     @Override
     protected void onPause() {
         // Speech is released before super.onPause, so it stops whenever the screen leaves the
-        // foreground.
+        // foreground; onResume sets it up again. The gift animation is stopped as well.
         Constants.releasSpeech();
+        stopGiftAnimation();
         super.onPause();
         Log.e("On onPause==>", "ok");
 
     }
     @Override
     protected void onDestroy() {
-        // Clearing llBanner drops the ad view the banner callback added.
+        // Clearing llBanner drops the ad view the banner callback added, and a pending gift
+        // restore is dropped so it cannot run after the screen is gone.
+        giftHandler.removeCallbacks(restoreGiftRunnable);
         super.onDestroy();
         if (llBanner != null) {
             llBanner.removeAllViews();
@@ -151,11 +163,41 @@
 
     @Override
     protected void onResume() {
-        // Runs on every return to the screen, reloading the banner and repeating the interstitial
-        // call.
+        // Runs on every return to the screen, setting speech up again, restarting the gift
+        // animation, reloading the banner and repeating the interstitial call.
         super.onResume();
+        Constants.initSpeech(activity, "");
+        startGiftAnimation();
         LoadBannersAd();
         AllInterstitialNewAd.getInstance().AllInterstitialNewAd(activity, Constants.atl_int_slc_lsn_AccountType, Constants.atl_int_slc_lsn_Id, Constants.atl_int_slc_lsn_AccountNo,true);
+    }
+
+    /**
+     * Starts whatever frame animation is the gift's current background, idle or blast.
+     */
+    private void startGiftAnimation() {
+        if (ivGifts != null && ivGifts.getBackground() instanceof AnimationDrawable) {
+            ((AnimationDrawable) ivGifts.getBackground()).start();
+        }
+    }
+
+    /**
+     * Stops the gift's current frame animation while the screen is not in the foreground.
+     */
+    private void stopGiftAnimation() {
+        if (ivGifts != null && ivGifts.getBackground() instanceof AnimationDrawable) {
+            ((AnimationDrawable) ivGifts.getBackground()).stop();
+        }
+    }
+
+    /**
+     * Puts the idle gift animation back after the blast and lets the gift be tapped again.
+     */
+    private void restoreIdleGift() {
+        ivGifts.clearAnimation();
+        ivGifts.setBackgroundResource(R.drawable.animation_list_filling);
+        startGiftAnimation();
+        isGiftBusy = false;
     }
     /**
      * Success replaces any earlier banner with the new view, and failure logs the message and
